On the deals map, the store details card that opens from a marker ignores taps on the map around it, although tapping outside a card is the usual way to dismiss it. Tapping an empty part of the map should close an open card. With no card open, or one already sliding away, the tap should do nothing. Opening another store during the slide must still work.

When the map arrives, onMapReady sets the map type and registers one listener, for marker taps. Nothing is registered for taps that land between markers, so the presenter never hears about them and an open card stays where it is. The map library already reports such taps through its own map click listener, separately from marker taps, so what is missing is a listener and a reliable answer to whether a card is open.

That answer is the part that needs care. Testing selectedStore against null is tempting, but the selection is probably cleared only when the hiding slide ends, so it would still look open for the 1000 ms of that slide. A second tap in that time would start the slide again and repeat whatever follows a hide. I prefer a separate boolean, shopInfoOpen, set to the requested visibility each time animateShopInfo really starts a slide. It turns false as soon as hiding begins, whether the cancel control or a map tap asks for it, provided both go through animateShopInfo, which I expect.

Take a card that is open and two taps on empty map half a second apart. Today both are lost and the card stays at a translation of 1. With the listener in place, the first tap finds shopInfoOpen true and sends the card towards 4000, and the second finds it false and does nothing. A tap before any marker has been chosen also finds false, because that is the initial value, so the card view, which may still be null then, is never touched.

The new gesture also makes one sequence more likely: dismiss a card, then tap another marker before the slide is over. View.animate hands back the same animator each time, and giving it a new translationY cancels the slide in progress. The platform reports that cancellation to the listener still attached, so the hide's end step would run in the middle of showing the next store and probably wipe the new selection. Detaching the old listener just before the new translation is set avoids this, and the listener for the new slide is attached a few lines later as now. Cutting a show short by a hide is safe for the same reason.

The activity that creates this presenter uses the constructor, initMapView, fadeMapFragment and stopLocationUpdates, and none of those signatures need to move. The comment in onMapReady about later maps swapping the listener has to speak of listeners, since each delivered map gets both. A test should pin down that a map tap with no card open starts no animation, that a tap with an open card hides it, that a second tap during the slide has no effect, and that a marker tapped during the slide leaves its own store selected.

@@ -114,6 +114,11 @@
     private StoreLocationsModel selectedStore = null;
     private DealsForYouModel selectedDeal = null;
     /**
+     * True from the moment the store card starts to slide in until it starts to slide out, so a
+     * tap on the map can tell an open card from one that is closed or already closing.
+     */
+    private boolean shopInfoOpen = false;
+    /**
      * Both stay null until the first location fix. Until then bindDirectionsButton binds nothing,
      * and the address tap passes a null origin.
      */
@@ -488,6 +493,12 @@
         // animation. Showing slides the card to a translation of 1, and hiding pushes it 4000
         // pixels down, each over 1000 ms.
         float value = (visible) ? 1.f : 4000.f;
+        shopInfoOpen = visible;
+
+        // A new translation cancels a slide that is still running, which also reports its end.
+        // The old listener is detached first, so a hide cut short by a marker tap does not clear
+        // the store that has just been selected.
+        shopInfoView.animate().setListener(null);
         shopInfoView.animate().translationY(value);
         shopInfoView.animate().setInterpolator(new AccelerateDecelerateInterpolator());
         shopInfoView.animate().setDuration(1000);
@@ -621,7 +632,7 @@
     public void onMapReady(GoogleMap googleMap) {
 
         // Only the first map delivered triggers reloadStores; later calls just swap the map
-        // reference and the listener.
+        // reference and the listeners.
         boolean setupMapMarkers = this.googleMap == null;
 
         this.googleMap = googleMap;
@@ -632,6 +643,16 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         googleMap.setOnMarkerClickListener(this);
+
+        // A tap on the map outside the markers closes the store card. Without an open card, or
+        // while it is already sliding out, the tap is ignored.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (shopInfoOpen)
+                    animateShopInfo(false, shopInfoView);
+            }
+        });
     }
 
     /**
